Text rows and date rows in the selection list get a new click listener every time they are bound, although nothing in the listener depends on the item being bound. Set up click reporting once per row holder, so that binding only fills in the row's content. Clicks must still report the same actions with the row's current position.

Today the binding step does two different jobs. For a text row it sets the check mark's visibility and then installs a click listener on the root. For a date row it sets the title and then installs one on the date container. Neither listener captures the item or the position argument: both read holder.bindingAdapterPosition when the click happens. Each rebind therefore throws away a working listener and puts an identical one in its place. It also suggests to a reader that the listener has to be refreshed with the data, which is untrue.

The natural home for this wiring is onCreateViewHolder, where the holder and its typed binding first exist. The text input branch there already builds its own ViewHolder and leaves through an early return, while the other branches only hand back a binding that gets wrapped at the end. Adding two more early returns would leave the empty row as the only one to reach the final wrapping line, so I prefer to let the whole when produce the ViewHolder. Each branch then ends in a holder, and both the early return and the trailing wrap go away. Wiring the clicks inside the ViewHolder class would be another option, but it would need access to the adapter's subject, which is more machinery than this needs.

Take a text row holder that is bound at position 2 and later reused at position 7. Under the present lines two listeners are created, the second replaces the first, and a click sends SimpleListSelectionTextItemClickWrapper with 7. With the wiring in creation there is one listener for both binds, and because it asks the holder at click time the click still sends 7. A date row reused in the same way sends SimpleListSelectionDatePickerItemDateClickWrapper with 7 in both cases, and still only for clicks on the date container, not on the rest of the row.

The edge case is a click that arrives while the holder has no adapter position. Then bindingAdapterPosition is -1, and the wrapper carries -1 both now and afterwards; I leave that alone, since filtering it would change what subscribers receive. A holder that is created but never bound will now have a listener, but such a row is not normally on screen to be clicked. The comment about reading the position at click time moves with the text row's listener, reworded to speak of reuse. SimpleListSelectionActivity constructs the adapter and calls setData, and neither signature changes.

A test should bind one text holder at two positions in turn, click it, and expect exactly one action with the later position. The same test for a date row should click the date container, and also check that clicking elsewhere in the row emits nothing. Creating an empty row and a text input row is worth covering too, because the way their holders are returned changes.

@@ -69,10 +69,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = when (SimpleListSelectionItemType.values()[viewType]) {
-            SimpleListSelectionItemType.Text -> SimpleListSelectionTextListItemBinding.inflate(inflater, parent, false)
-            SimpleListSelectionItemType.Empty -> SimpleListSelectionEmptyListItemBinding.inflate(inflater, parent, false)
-            SimpleListSelectionItemType.DatePicker -> SimpleListSelectionDatePickerListItemBinding.inflate(inflater, parent, false)
+        return when (SimpleListSelectionItemType.values()[viewType]) {
+            SimpleListSelectionItemType.Text -> {
+                val textBinding = SimpleListSelectionTextListItemBinding.inflate(inflater, parent, false)
+                val holder = ViewHolder(textBinding)
+                textBinding.root.setOnClickListener {
+                    // The position is read at click time, so one listener stays correct however
+                    // often the holder is reused for another row.
+                    listActionsSubject.onNext(SimpleListSelectionTextItemClickWrapper(holder.bindingAdapterPosition))
+                }
+                holder
+            }
+            SimpleListSelectionItemType.Empty -> ViewHolder(SimpleListSelectionEmptyListItemBinding.inflate(inflater, parent, false))
+            SimpleListSelectionItemType.DatePicker -> {
+                val dateBinding = SimpleListSelectionDatePickerListItemBinding.inflate(inflater, parent, false)
+                val holder = ViewHolder(dateBinding)
+                dateBinding.simpleListItemDateContainer.setOnClickListener {
+                    listActionsSubject.onNext(SimpleListSelectionDatePickerItemDateClickWrapper(holder.bindingAdapterPosition))
+                }
+                holder
+            }
             SimpleListSelectionItemType.TextInput -> {
                 val inputBinding = SimpleListSelectionTextInputListItemBinding.inflate(inflater, parent, false)
                 val holder = ViewHolder(inputBinding)
@@ -99,10 +115,9 @@
                         }
                     }
                 })
-                return holder
+                holder
             }
         }
-        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,17 +130,9 @@
                 // checked or not.
                 binding.simpleListItemCheckImageView.visibility =
                     if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
-                binding.root.setOnClickListener {
-                    // The position is read at click time, so it stays current even if rows moved
-                    // after binding.
-                    listActionsSubject.onNext(SimpleListSelectionTextItemClickWrapper(holder.bindingAdapterPosition))
-                }
             }
             is SimpleListSelectionDatePickerListItemBinding -> {
                 binding.simpleListItemTitleTextView.text = item.getDisplayTextContent(context)
-                binding.simpleListItemDateContainer.setOnClickListener {
-                    listActionsSubject.onNext(SimpleListSelectionDatePickerItemDateClickWrapper(holder.bindingAdapterPosition))
-                }
             }
             is SimpleListSelectionTextInputListItemBinding -> {
                 // A text input binding paired with a non-input item leaves the row unchanged.
